Splitting spread info by location is fragile today. The id ordering crashes the whole sort as soon as one entry has a missing, blank or non-numeric id, or a number too large for an int. Equal ids break the comparison rules a sort relies on. Each call also leaves a debug message in the error log. A screen that needs every location has to filter the list once per location, and only locations 1 and 2 are filtered at all. I want ordering that tolerates odd ids, keeps server order for ties, and one call that returns every location's entries, each sorted.

SpreadInfoResult has one way to split the reply, getSpreadInfoListByLocation. For 1 or 2 it builds a filtered copy, sorts it with MyComparator, writes the copy to the error log under the tag "test", and returns it. Any other location gets the raw spreadInfoList back. The header comment promises that the result "can then split the list by location", but in practice that means one filter pass per location, and only for two hard-coded values.

MyComparator causes most of the trouble. It is a raw Comparator that casts both arguments and calls Integer.valueOf on each id. A null id, an empty string, an id with stray whitespace, an id with letters, or a number above the int range all throw NumberFormatException. That exception comes from inside Collections.sort and escapes getSpreadInfoListByLocation. So one bad entry from the server takes down the whole list, not just its own place in it.

The comparator also never returns 0. Its own comment says equal ids give 1. Then compare(a, b) and compare(b, a) are both positive, which breaks the sign-symmetry rule of Comparator. Collections.sort on current runtimes is probably a TimSort, which can throw IllegalArgumentException when it notices an inconsistent comparator. Even when it doesn't throw, two entries that share an id come out in an order that depends on the algorithm, not on the server.

The Log.e call is leftover debugging. It builds the string form of the whole filtered list on every call and logs it at error level. Once the filtering and sorting are reorganised it has no reason to stay. With it gone, the android.util.Log import is no longer used, so it goes too.

For ordering, I replace the comparison with a private static compareById that MyComparator delegates to. Ids go through a small parseId helper. It returns null for a null id, for an id that is empty after trimming, or for one Long.valueOf rejects, and otherwise returns the parsed value. Two numeric ids compare with the right operand first, so the largest comes first as before. A numeric id always sorts ahead of an unusable one. Two unusable ids, or two equal numbers, compare as 0. Collections.sort is stable, so entries that tie keep the order the server sent them in. The comparator is now a proper total preorder, so the contract problem disappears.

I parse to Long rather than Integer so that long numeric ids still sort numerically instead of falling into the unusable group. Trimming lets " 12" count as 12 rather than as garbage. Both only widen what is accepted: every id that sorted before sorts to the same relative place now.

Here is the example from the existing comment. Ids "3", "10" and "7" give 10, 7, 3 today and still give 10, 7, 3. With ids "5", "abc" and "9" in one location, the present code throws NumberFormatException on the first comparison involving "abc". The new code returns 9, 5, abc. With two entries both numbered "4", the present comparator answers 1 in both directions. The new one answers 0, and the two entries stay in server order.

I keep MyComparator, including its name, its raw Comparator type and its compare(Object, Object) signature. It is a public inner class, and some other code may build one. Switching it to Comparator<SpreadInfo> would change the method it exposes. Only its body shrinks to a single delegating call. Its comment is rewritten, because "never returns 0" and "throws during the sort" will both be false.

For grouping, I add getSpreadInfoListsByLocation. It makes a single pass over spreadInfoList and puts each entry in a list keyed by its infoLocation. It then sorts every list with the same ordering and returns the map. I use a TreeMap so iteration runs in ascending location order, which gives a predictable layout for a screen that shows sections. When spreadInfoList is null the method returns an empty map rather than null. The caller can iterate without a check, and "no entries" and "no list" look the same for a grouping. Unlike the existing method, it covers every location value, including 0 and anything the server adds later.

I looked at generalising getSpreadInfoListByLocation so any location filters, instead of adding a method. But it returns spreadInfoList itself, unsorted and unfiltered, for every value other than 1 and 2. A caller may well pass a sentinel such as -1 to mean "everything", the way the operation's own constructor does. Changing that would silently change what such a caller gets. So that method keeps its contract exactly. It still returns null when spreadInfoList is null, a new filtered list for 1 and 2, and the original list otherwise. Only its ordering of ties and bad ids improves, and it no longer logs.

Both methods sort through a shared private sortById. It skips lists with fewer than two entries. The old guard skipped only empty lists, but a one-element list cannot be reordered anyway, so nothing observable changes. The filtering loop in getSpreadInfoListByLocation stays as it is.

Nothing here touches the request side. getRequestData, the infoLocation field, the message name, the JSON keys on SpreadInfo and the server selection are all unchanged. The request and the parsed reply are byte-for-byte what they were. The grouping method works on whatever the reply contained, so a request already limited to one infoLocation simply gives a map with one key. I also update the file header so it says both ways of splitting exist.

Edge cases: null elements inside spreadInfoList would still throw in both methods when infoLocation is read. That is the same as today, and I leave it alone. A map key is the boxed infoLocation, so negative locations group like any other. Empty groups cannot occur, because a key is only created when an entry arrives.

A test should pin down several things. Ids "3", "10", "7" come out as 10, 7, 3. A mix of numeric, null, blank and alphabetic ids puts the numeric ones first in descending order and the rest after them in input order. Duplicate ids keep input order. An id beyond the int range sorts numerically. getSpreadInfoListByLocation still returns the same list instance for 0 and -1, and null for 1 when the list is null. The grouping returns an empty map for a null list and ascending keys for entries at locations 2, 0 and 1. MyComparator.compare(a, b) and compare(b, a) have opposite signs or are both 0.

@@ -1,15 +1,17 @@
 /*
  * Requests the list of spread info entries, optionally restricted to one infoLocation, from the
- * server returned by getServer(false, false). Replies fill SpreadInfoResult, which can then split
- * the list by location. A negative or absent location sends the message with no parameters.
+ * server returned by getServer(false, false). Replies fill SpreadInfoResult, which can then pick
+ * the entries of location 1 or 2, or split the whole list into one sorted list per location in a
+ * single pass. Ids that are missing or not numeric sort last instead of breaking the sort. A
+ * negative or absent location sends the message with no parameters.
  */
 package me.garsavio.model.network.weboperations;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.garsavio.G7Annotation.Annotation.JSONDict;
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -44,8 +46,8 @@
 		public ArrayList<SpreadInfo> spreadInfoList;
 		
 		/**
-		 * For locations 1 and 2 this returns a new list of matching entries sorted by descending
-		 * numeric id, or null when spreadInfoList is null. For any other value it returns
+		 * For locations 1 and 2 this returns a new list of matching entries, ordered as described
+		 * on MyComparator, or null when spreadInfoList is null. For any other value it returns
 		 * spreadInfoList itself, unfiltered and unsorted.
 		 */
 		public ArrayList<SpreadInfo> getSpreadInfoListByLocation(int infoLocation) {
@@ -61,11 +63,7 @@
 						 }
 					 }
 					 
-					 if (siList != null && siList.size() > 0) {
-							Collections.sort(siList, new MyComparator()); 
-					 }
-					 
-					 Log.e("test", "siList=" + siList.toString());
+					 sortById(siList);
 				}
 				
 				return siList;
@@ -75,22 +73,83 @@
 		}
 		
 		/**
-		 * Sorts by id parsed as an integer, largest first, so ids "3", "10" and "7" come out as
-		 * 10, 7, 3. It never returns 0; equal ids give 1. A non-numeric or null id makes
-		 * Integer.valueOf throw during the sort.
+		 * Splits spreadInfoList by infoLocation in a single pass. The map iterates in ascending
+		 * location order, every location present in the list gets its own new list, and each
+		 * list is ordered as described on MyComparator. Returns an empty map when spreadInfoList
+		 * is null. Unlike getSpreadInfoListByLocation, no location value is left out.
+		 */
+		public Map<Integer, ArrayList<SpreadInfo>> getSpreadInfoListsByLocation() {
+			Map<Integer, ArrayList<SpreadInfo>> groups = new TreeMap<Integer, ArrayList<SpreadInfo>>();
+			if (spreadInfoList == null) {
+				return groups;
+			}
+			
+			for (SpreadInfo si : spreadInfoList) {
+				ArrayList<SpreadInfo> group = groups.get(si.infoLocation);
+				if (group == null) {
+					group = new ArrayList<SpreadInfo>();
+					groups.put(si.infoLocation, group);
+				}
+				group.add(si);
+			}
+			
+			for (ArrayList<SpreadInfo> group : groups.values()) {
+				sortById(group);
+			}
+			return groups;
+		}
+		
+		private void sortById(ArrayList<SpreadInfo> siList) {
+			if (siList.size() > 1) {
+				Collections.sort(siList, new MyComparator());
+			}
+		}
+		
+		private static int compareById(SpreadInfo siLeft, SpreadInfo siRight) {
+			Long idLeft = parseId(siLeft.id);
+			Long idRight = parseId(siRight.id);
+			if (idLeft == null || idRight == null) {
+				if (idLeft != null) {
+					return -1;
+				}
+				if (idRight != null) {
+					return 1;
+				}
+				return 0;
+			}
+			// Reversed operands put the largest id first.
+			return idRight.compareTo(idLeft);
+		}
+		
+		/**
+		 * Returns the id as a number, or null when it is null, blank or not a whole number.
+		 */
+		private static Long parseId(String id) {
+			if (id == null) {
+				return null;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Orders entries by id parsed as a whole number, largest first, so ids "3", "10" and "7"
+		 * come out as 10, 7, 3. Equal ids compare as 0, so the stable sort keeps their server
+		 * order. Entries whose id is null, blank or not a number sort after all numeric ones and
+		 * keep their server order among themselves.
 		 */
 		public class MyComparator implements Comparator {
 
 			@Override
 			public int compare(Object oLeft, Object oRight) {
-				SpreadInfo siLeft = (SpreadInfo) oLeft;
-				SpreadInfo siRight = (SpreadInfo) oRight;
-		    	if(Integer.valueOf(siLeft.id).intValue() 
-		    			> Integer.valueOf(siRight.id).intValue()) {  
-		                return -1;  
-		        } else {
-		        	return 1;
-		        }
+				return compareById((SpreadInfo) oLeft, (SpreadInfo) oRight);
 			}
 
 
